The download button decides whether to ask about mobile data from the separate Wi-Fi and mobile states, not from the network actually in use. If Wi-Fi is still connecting, or is connected while traffic runs over mobile data, a large game is queued without asking and can eat the user's data plan. On connections that are neither Wi-Fi nor mobile, the tap can do nothing at all. The network in use should decide: Wi-Fi and Ethernet start at once, a VPN starts at once only while Wi-Fi is connected, and everything else asks first.

The purpose of the confirmation step is to keep a game from being pulled over mobile data before the user has agreed. Today that decision rests on two lookups, getMobileNetworkState and getWifiNetworkState, which report the state of each network type independently. Neither says which of the two carries the traffic. The code treats Wi-Fi as winning whenever its state is CONNECTED or CONNECTING, and that assumption is the cause of the problem.

The clearest failing input is the one the existing comment already describes: Wi-Fi is CONNECTING and mobile is CONNECTED. Under the present lines onWifi is true, the mobile branch is skipped, and the task goes straight into the queue. At that moment the only working route is mobile data. If the Wi-Fi attempt then fails, for instance on a wrong password, the whole download may run over the data plan without the user ever having been asked.

A second input fails more quietly. Wi-Fi can be CONNECTED while the system prefers mobile data, which can happen when the access point has no internet access behind it. onWifi is again true and again nobody is asked. So tightening the test to CONNECTED alone would cure the first case and leave this one. The state of a network type is simply the wrong thing to look at when the question is which network is being used.

There is also a hole at the other end. The mobile branch needs mobile to be CONNECTED or CONNECTING, and the other branch needs onWifi. On an active Ethernet or Bluetooth connection, with Wi-Fi and mobile both down, the availability check passes and then neither branch runs. The present comment admits that nothing is queued and no message is shown. To the user the button looks dead, although there is a usable network.

The right source is already at hand, because the method asks getActiveNetworkInfo whether there is any network before it goes further. It throws that answer away, and it even asks twice within one condition, so the second call could return null if the connection drops in between. I want to read it once into activeNetwork, use it for the availability check and pass the same object on to the decision. Both steps then judge the same network.

The decision itself goes into a small private method, canQueueWithoutAsking, which switches on the type of the active network. Wi-Fi returns true, as one would expect. Ethernet also returns true, since a wired connection is not the mobile data plan the question is there to protect. The default returns false, so Bluetooth tethering, mobile data and any type I have not thought of lead to the dialog. Asking once too often is the cheaper mistake.

A VPN needs care. When the active network is reported with the VPN type, the network beneath it is not named, and sending every VPN user on Wi-Fi to the dialog would be a step back from today. For that type alone I keep the Wi-Fi lookup and require CONNECTED. CONNECTING is not enough, because a VPN that is already up must be running over something else. The comparison with the enum constant is also false when the lookup returns null, so a device without Wi-Fi information gets the question.

One limit remains there: a VPN running over mobile data while an unusable Wi-Fi is connected still starts without asking. The active type does not reveal the lower network, so I accept this, and it is no worse than the present behaviour. I considered isActiveNetworkMetered instead, which would answer the cost question more directly. It would, however, start asking on Wi-Fi networks marked as metered, and that is a different policy from the one this method follows.

With a yes-or-no answer, the two separate conditions can become an if and an else. That matters beyond tidiness: once a tap has passed the availability check, it leads either to the dialog or to an attempt at queueing, so the silent outcome can no longer arise from the network type. The order inside the dialog branch stays, because showWifiDownloadDialog must run before okButton gets its listener. The call to canQueueWithoutAsking sits inside the existing try, where the state lookups sit now.

With the new lines, Wi-Fi CONNECTING and mobile CONNECTED, with mobile as the active network, gives queueAtOnce false, and the dialog opens. With active Ethernet and nothing else, the old lines queue nothing, while the new ones take the direct branch. With active Wi-Fi in state CONNECTED, both versions queue at once. With active mobile in state CONNECTED and Wi-Fi disconnected, both versions ask, so the two everyday cases keep their outcome.

A few rarer shifts follow from the same rule. Active mobile data in a state such as SUSPENDED used to fall through both branches and now asks, provided the network still reports itself available. Active Ethernet with mobile also CONNECTED and Wi-Fi down used to ask and now starts directly. A VPN with Wi-Fi merely CONNECTING used to start directly and now asks. I consider all three correct, since each follows the connection in use.

getMobileNetworkState has no purpose left once the active type decides, and as a private method it can go without affecting any other class. getWifiNetworkState stays for the VPN case, but its comment refers to the mobile lookup and has to describe the null result on its own. The opening comment and the one on the dialog method also speak of mobile data only, so they need the wider rule. The dialog's text should still fit, because it asks about downloading outside Wi-Fi.

Subclasses of DownloadClickListener exist in the adapters, and the game detail screen uses the class directly. The constructor, startDownload and onDownloadQueued keep their signatures, so those places compile as before and pick up the new decision where they reach this method. DownloadButtonController has its own pair of state lookups and its own startDownload with a View argument, so it probably needs the same correction separately. Whatever else opening the dialog sets will now happen in the added cases too, which still has to be checked.

A test should supply a ConnectivityManager with a chosen active type and per-type states, then check whether the task is enqueued or the dialog appears. The cases worth pinning are mobile active with Wi-Fi CONNECTING, mobile active with Wi-Fi CONNECTED, Ethernet alone, Bluetooth alone, and a VPN with Wi-Fi CONNECTED, CONNECTING and absent. Plain Wi-Fi and plain mobile belong there as well to hold the existing outcomes. A null or unavailable active network must still end in the network error dialog with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into a game download. It requests both storage permissions through RxPermissions
  * and checks login when a session token is set. It then checks the network before building a
- * DownloadTask from the GameCache entry and enqueueing it in the shared DownloadManager. On Wi-Fi
- * the task is queued at once; on mobile data a confirmation dialog appears and only its OK button
- * queues the task. After queuing, onDownloadQueued runs and reportDownloadCount posts a count of
+ * DownloadTask from the GameCache entry and enqueueing it in the shared DownloadManager. When the
+ * active network is Wi-Fi or Ethernet, or a VPN while Wi-Fi is connected, the task is queued at
+ * once; on any other network a confirmation dialog appears and only its OK button queues the task.
+ * After queuing, onDownloadQueued runs and reportDownloadCount posts a count of
  * one, while userGame, downloadDialog and okButton are state shared by startDownload,
  * showWifiDownloadDialog and the click handlers.
  */
@@ -115,19 +116,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If there is no active network, or it is reported unavailable, the settings dialog
         // appears and the method stops before any task is built.
-        if (connectivityManager.getActiveNetworkInfo() == null
-                || !connectivityManager.getActiveNetworkInfo().isAvailable()) {
+        // The active network is read only once, so this check and the decision below judge the
+        // same network.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isAvailable()) {
             showNetworkErrorDialog();
             return;
         }
         try {
-            NetworkInfo.State mobile = getMobileNetworkState(connectivityManager);
-            NetworkInfo.State wifi = getWifiNetworkState(connectivityManager);
-            // CONNECTING counts as being on Wi-Fi. For example, Wi-Fi CONNECTING with mobile
-            // CONNECTED gives onWifi true, so the task is queued without asking.
-            boolean onWifi = wifi != null && (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING);
-            // on mobile data without Wi-Fi the download starts only after confirmation
-            if (!onWifi && mobile != null && (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)) {
+            // Only the network in use counts. For example, Wi-Fi CONNECTING while mobile data is
+            // the active network gives queueAtOnce false, so the user is asked.
+            boolean queueAtOnce = canQueueWithoutAsking(connectivityManager, activeNetwork);
+            // on mobile data and other unlisted networks the download starts only after confirmation
+            if (!queueAtOnce) {
                 // The dialog must be shown first because it assigns okButton, which the next line
                 // uses.
                 showWifiDownloadDialog();
@@ -167,11 +168,9 @@
                         reportDownloadCount(userGame.getGame().getId());
                     }
                 });
-            }
-            // The mobile branch requires onWifi to be false, so at most one branch queues a task.
-            // When neither Wi-Fi nor mobile is connected or connecting, nothing is queued and no
-            // message is shown.
-            if (onWifi) {
+            } else {
+                // Every available network leads either to the dialog above or to this branch, so a
+                // tap never passes without any effect because of the network type.
                 Game game = GameCache.getInstance().getGameById(gameId).getGame();
                 try {
                     DownloadTask task = new DownloadTask(Uri.parse(game.getDownloadUrl()));
@@ -278,8 +277,9 @@
     }
 
     /**
-     * Builds the mobile-data confirmation dialog. It wires only the cancel button and leaves
-     * okButton for the caller to set.
+     * Builds the confirmation dialog for networks on which a download must not start unasked. Its
+     * text asks about downloading outside Wi-Fi, so it fits mobile data and the other types alike.
+     * It wires only the cancel button and leaves okButton for the caller to set.
      */
     private void showWifiDownloadDialog() {
         downloadDialog = new AlertDialog.Builder(activity).create();
@@ -305,19 +305,28 @@
     }
 
     /**
-     * Returns null on any exception, including a missing NetworkInfo for the mobile type, instead
-     * of letting the caller fail.
-     */
-    private NetworkInfo.State getMobileNetworkState(ConnectivityManager connectivityManager) {
-        try {
-            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same null-on-exception rule as the mobile lookup, for the Wi-Fi type.
+     * Decides from the type of the active network whether a download may be queued without asking
+     * the user. The states of other networks do not matter, because they do not carry the traffic.
+     */
+    private boolean canQueueWithoutAsking(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_VPN:
+                // The VPN type does not name the network below it, so the Wi-Fi state has to
+                // answer. CONNECTING is not enough: a VPN that is already up then runs over
+                // something else. A null state also means that the user is asked.
+                return getWifiNetworkState(connectivityManager) == NetworkInfo.State.CONNECTED;
+            default:
+                // Mobile data, Bluetooth tethering and unknown types may cost the user money.
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the Wi-Fi state for the VPN case. Returns null on any exception, including a
+     * missing NetworkInfo for the Wi-Fi type, instead of letting the caller fail.
      */
     private NetworkInfo.State getWifiNetworkState(ConnectivityManager connectivityManager) {
         try {
